When loading the discover home list fails, the clean-up is uneven. Only the API error branch sets `isLoading` to false; the network and unknown error branches leave it alone, so the screen can stay in its loading state behind the snackbar. The profile recovery for the special API error codes also has a gap: a stored profile without a service profile is written back unchanged, although a default TUESDAYS eligibility was prepared for it. Every failure should end loading, and recovery should fill in a missing service profile. Snackbars, impressions and profile data already stored must stay as they are.

The failure branches of `loadHomeContentBody` share one shape: clear the model, show a snackbar, log an impression. Only the `ApiError` branch then goes on to update `mutableHomeState`, setting `isLoading` to false and storing the error. The comment above that update says outright that no other branch here touches the state. That is the first thing I want to change, because a failed request is finished whether the server answered with an error or the connection dropped.

It is possible that `clearHomeModel` already resets the loading flag, and that still has to be checked. I do not want the outcome to depend on it, though. The `ApiError` branch sets the flag explicitly, which suggests that the clearing call is not meant to do it. Setting `isLoading` to false a second time is harmless, so the explicit update is right in either case.

The second problem is in the profile recovery, which runs for a few API codes such as `BFF_TUESDAY_ERR_30000`. It reads the stored data, builds `updatedProfile` with an eligibility list, and then has three cases. Without stored data, it wraps `updatedProfile` in a new `UserProfileData`. With data but no profile, it attaches `updatedProfile`. With a stored profile, it runs `existingProfile.serviceProfile = existingProfile.serviceProfile`, which assigns a property to itself and does nothing.

That self-assignment is fine when the service profile exists, since the stored one should win. It is wrong when the service profile is null. The code has just prepared a suitable default, yet it discards it and writes the incomplete profile back. So the user sees the profile snackbar while the stored profile still lacks the part that the recovery is there to supply.

Take an API error with code `BFF_TUESDAY_ERR_30000` and stored data whose `profile` is set but whose `serviceProfile` is null. Today the eligibility lookup yields null, so `eligibilityProfile` becomes a list holding `EligibilityProfile("TUESDAYS", false)`. The last case then assigns null to null, and `setUserProfileData` receives a profile whose `serviceProfile` is still null. With the new code, that same profile gets a `ServiceProfile` holding the single TUESDAYS entry with the value false, and this is what is written back.

For the loading flag, take a `NetworkError` whose message is "timeout" while `isLoading` is true. Today the branch shows the connection snackbar and logs an impression with `errorMessage` "timeout" and `errorType` "network_error", but it makes no state update of its own. With the new code the snackbar and the impression carry the same values, and `isLoading` is false afterwards. An `UnknownError` behaves the same way, with the throwable's `toString()` as its message and "unknown_error" as its type.

The network and unknown branches build identical `BaseImpressionInfo` objects apart from the message and the type. If I only inserted a state update in each, I would have two copies of a longer sequence that could drift apart again. So I put the impression and the state update into one private function, `finishFailedHomeLoad`, which takes the error type and the message. Each branch keeps its own snackbar and click action, because those really do differ.

I leave the impression of the API branch where it is. It also passes `errorCode`, and it records the string "null" when there is no code, whereas the other two omit that argument and get the default of `BaseImpressionInfo`. Folding all three together would force the shared function to pass something explicit for the missing code. That would only match today's analytics if the default is null, and I would rather not rest reporting on that guess. The API branch also stores its error object, so its state update is a different one anyway.

I do not touch the state's `errorMessage` in the network and unknown cases. The API branch stores its own error object there, and I should not assume that the other failures carry something of the same type. Resetting the field to null would be another visible change, and it might hide an error that the screen still wants to show. Ending the loading state is the gap that clearly exists, so the update is limited to `isLoading`.

The profile recovery moves into its own function, `repairStoredTuesdaysProfile`. That leaves the API branch with one call before the snackbar, and each case of the recovery can be read separately. The current code looks up the stored eligibility list before building `updatedProfile`, but that list can only be non-null when both a profile and a service profile exist, and in that case `updatedProfile` is never used. So the default service profile can always be built from the TUESDAYS entry directly, without the lookup.

One case stays deliberately as it is: a stored service profile that exists but has no eligibility list. Today it is kept, and the new code keeps it too, because the default applies only when `serviceProfile` itself is null. Replacing the whole service profile in order to supply the list could discard other values held in it. The write through `setUserProfileData` also still happens on every pass, even when nothing was missing, since something may rely on being told about the write.

Both functions are `suspend`, like the body that calls them. They are only ever called from there, and this way any call they take over can go on suspending if it does so today. The order of effects also matters. The repaired profile is stored before the profile snackbar appears, as now, and in the network and unknown branches the impression is still logged after the snackbar, with the state update coming last, just as in the API branch.

Some comments become false with this change and have to follow. The description at the top of the file should say that the failure branches set `isLoading` to false and that the profile recovery fills in missing parts. The comment above the API state update can no longer claim to be the only state change. It should say instead that storing the error object is what sets this branch apart.

Tests should pin down the final `isLoading` value for each of the three failures, starting from a state where it is true, and should check that the impressions for network and unknown errors keep their message and type. For the recovery, I would cover no stored data, data without a profile, a profile without a service profile, and a complete profile. The first three should end with a single TUESDAYS entry set to false, and the complete profile should come back with its own eligibility list intact. One write per pass should be expected in all four cases.

@@ -3,8 +3,9 @@
  * changes and analytics. Every branch first sets globalInfo to true and calls clearHomeModel. The
  * two success branches hand the response, cast to HomeModel, to applyHomeModel. The error branches
  * show a snackbar whose click runs a matching action, then log an impression tagged with the error
- * type. Four specific API error codes first patch the stored user profile through
- * authServiceProvider and then show a profile-specific snackbar.
+ * type and set isLoading to false. Four specific API error codes first fill in a missing profile or
+ * service profile in the stored user data through authServiceProvider and then show a
+ * profile-specific snackbar.
  */
 package com.garnolia.discover.ui
 
@@ -21,7 +22,7 @@
 
 /**
  * A suspend extension, so the network call can suspend without blocking; results reach the screen
- * only through state, snackbars and analytics.
+ * only through state, snackbars and analytics. Every failure ends with isLoading set to false.
  */
 internal suspend fun HomeScreenViewModel.loadHomeContentBody() {
     when (val result = bffApiClient.getDiscoverHomeList()) {
@@ -52,19 +53,9 @@
             showLocalizedSnackbar(errorSnackbarHelper.getConnectionErrorMessage()) {
                 networkErrorAction(result)
             }
-            // Network errors log only the error message and the network_error type, with no error
-            // code.
-            logImpression(
-                BaseImpressionInfo(
-                    pageName = "tuesdays",
-                    incentiveName = getIncentiveName(),
-                    ruleName = getRuleName(),
-                    rewardPartner = getRewardPartner(),
-                    rewardStatus = getRewardStatus(),
-                    rewardType = getRewardType(),
-                    errorMessage = result.error.message,
-                    errorType = "network_error"
-                )
+            finishFailedHomeLoad(
+                errorType = "network_error",
+                errorMessage = result.error.message
             )
         }
 
@@ -83,30 +74,8 @@
                 errorCode == "BFF_TUESDAY_ERR_30000"
 
             if (shouldResolveProfile) {
-                var currentProfile = authServiceProvider.getUserProfileData()
-                // Keeps the stored eligibility list when there is one; otherwise a user with no
-                // profile data gets a single EligibilityProfile("TUESDAYS", false).
-                val eligibilityProfile = currentProfile?.profile?.serviceProfile?.eligibilityProfile
-                    ?: arrayListOf(EligibilityProfile("TUESDAYS", false))
-                val updatedProfile = Profile(
-                    serviceProfile = ServiceProfile(
-                        eligibilityProfile = eligibilityProfile
-                    )
-                )
-                val existingProfile = currentProfile?.profile
-                // With no stored data, a new UserProfileData wraps updatedProfile; with data but
-                // no profile, updatedProfile is attached; a stored profile is left as it is.
-                if (currentProfile == null) {
-                    currentProfile = UserProfileData(ExecutionResults(), updatedProfile)
-                } else if (existingProfile == null) {
-                    currentProfile.profile = updatedProfile
-                } else {
-                    // An existing profile keeps its own service profile
-                    existingProfile.serviceProfile = existingProfile.serviceProfile
-                }
-                // Writes the profile back on every pass through this path, even when it was not
-                // changed.
-                authServiceProvider.setUserProfileData(currentProfile)
+                // The stored profile is completed before the snackbar is shown.
+                repairStoredTuesdaysProfile()
                 // Title and description are resolved from numeric string ids through
                 // languageService.
                 showSnackbar(
@@ -135,8 +104,8 @@
                 )
             )
 
-            // Only the API error branch changes mutableHomeState here: it stops loading and stores
-            // the error object.
+            // Stops loading like the other failure branches; only this one also stores the error
+            // object.
             mutableHomeState.update {
                 it.copy(
                     isLoading = false,
@@ -153,18 +122,59 @@
             }
             // Unknown errors log the throwable's toString() as the message, since there is no
             // error object.
-            logImpression(
-                BaseImpressionInfo(
-                    pageName = "tuesdays",
-                    incentiveName = getIncentiveName(),
-                    ruleName = getRuleName(),
-                    rewardPartner = getRewardPartner(),
-                    rewardStatus = getRewardStatus(),
-                    rewardType = getRewardType(),
-                    errorMessage = result.throwable.toString(),
-                    errorType = "unknown_error"
-                )
+            finishFailedHomeLoad(
+                errorType = "unknown_error",
+                errorMessage = result.throwable.toString()
             )
         }
     }
 }
+
+/**
+ * Ends a failed load that has no error code: logs the impression with only the message and the
+ * error type, then stops loading. The error object held in the state is left as it is.
+ */
+private suspend fun HomeScreenViewModel.finishFailedHomeLoad(
+    errorType: String,
+    errorMessage: String?
+) {
+    logImpression(
+        BaseImpressionInfo(
+            pageName = "tuesdays",
+            incentiveName = getIncentiveName(),
+            ruleName = getRuleName(),
+            rewardPartner = getRewardPartner(),
+            rewardStatus = getRewardStatus(),
+            rewardType = getRewardType(),
+            errorMessage = errorMessage,
+            errorType = errorType
+        )
+    )
+    mutableHomeState.update { it.copy(isLoading = false) }
+}
+
+/**
+ * Fills in the missing parts of the stored user data with a service profile that holds a single
+ * EligibilityProfile("TUESDAYS", false). A stored service profile is never replaced.
+ */
+private suspend fun HomeScreenViewModel.repairStoredTuesdaysProfile() {
+    val defaultServiceProfile = ServiceProfile(
+        eligibilityProfile = arrayListOf(EligibilityProfile("TUESDAYS", false))
+    )
+    val storedData = authServiceProvider.getUserProfileData()
+    if (storedData == null) {
+        authServiceProvider.setUserProfileData(
+            UserProfileData(ExecutionResults(), Profile(serviceProfile = defaultServiceProfile))
+        )
+        return
+    }
+
+    val storedProfile = storedData.profile
+    if (storedProfile == null) {
+        storedData.profile = Profile(serviceProfile = defaultServiceProfile)
+    } else if (storedProfile.serviceProfile == null) {
+        storedProfile.serviceProfile = defaultServiceProfile
+    }
+    // Writes the data back on every pass, even when nothing was missing.
+    authServiceProvider.setUserProfileData(storedData)
+}
